Statistic events sent before the uploader has finished initializing are lost: send() builds the entry, finds the uploader not ready and silently discards it. Events raised early in app start are therefore missing from the statistics. Such events should be kept in memory and handed to the uploader once it is ready, in the order they were sent and ahead of later ones, even if nothing else is sent afterwards. They must keep their original contents and time. The amount kept and the waiting must stay bounded. Events sent when the uploader is ready should go out immediately, as now.

The weakness is in send(). It calls createRequest(), sets immediate to true, and then reads tracker.initialized. If that is false, the method simply ends, because the only path to the executor is inside the if block. The comment above the condition says so plainly: the entry is dropped without retry or error. The caller gets no result to act on either, since send() returns nothing.

The events lost this way are not a random sample. They are the ones raised between process start and the moment the uploader becomes ready, so the same early part of every session is probably under-counted. An ad event raised in that window never reaches the statistics, however long the app runs afterwards.

The entry itself is well suited to being kept for a while. entryOf puts the common fields into the JSON object and stores the result as a string in data, and the file header says that the common fields, ct included, are fixed at construction. An entry handed over a minute late still states when the event object was made. I do not need to correct a timestamp or add a field, so the row format stays as it is.

What I hold matters. I could hold the event object and call createRequest() when the uploader is ready, but pn is a mutable field. If a caller sends an event with pn at 1, sets pn to 2 and sends it again, late building would give both rows the value 2. So createRequest() still runs inside send(), on the caller's thread, and only the finished entry is kept. This also means that the queue does not hold the event object.

The next question is what triggers the hand-over. The simplest answer is to flush the held entries on the next send(), but then the last events before a quiet period would wait indefinitely. A callback from the uploader would be more direct, but I know of no such hook, and adding one would spread the change into the uploader itself. The code already relies on initialized.get(), so I check that same flag again after a delay, using a Handler on the main looper. Both triggers end up in use: a later send() releases everything if the uploader is ready by then, and the timed check covers the case where no later send() comes.

The checks must not run forever, because an app may never initialize the uploader in a given session. The first wait is 500 ms and each further wait is double the previous one, up to 32,000 ms. That makes seven checks over 63.5 seconds of waiting. After the last one the checks stop, but the held entries stay in memory, and the next send() either releases them or starts again with a 500 ms wait. I prefer this to clearing the queue, because a slow initialization then delays the entries instead of losing them.

Memory needs a bound as well. I keep at most 64 entries, and when one more arrives while the uploader is not ready, the oldest is given up. Refusing the newest would also be defensible, but if the uploader stays unready for a long time, recent entries describe the session better than a fixed set from its first moments. The limit is applied only after the readiness test fails. With 64 entries waiting and the uploader now ready, a 65th send therefore hands over all 65 and drops nothing.

The queue has to be shared by all events, because each subclass instance is probably short-lived and ordering only makes sense across instances. A private companion object is the natural place for it: it adds nothing that other classes can call, and the send() signature does not change. The limits themselves are private constants above the class, where they are easy to find and adjust.

send() can be called from any thread, and the timed check runs on the main thread, so the queue and the checkScheduled flag need a lock. I also submit to the executor while holding that lock. Otherwise two threads could each take entries and submit them in the wrong order. Submitting should only queue a DispatchRunnable, so the lock is probably held briefly. StatisticUploader.lazyInstance.value is read before the lock is taken, so that the uploader's lazy creation never runs under it. Were that creation ever to send an event from another thread, the two locks could otherwise block each other.

Consider an event made at 10:00:00 in the GMT+8 zone and sent at once, with the uploader ready 1.2 seconds later and no further events. Under the present lines initialized.get() returns false, submit is never called, and the row is gone. Under the new lines the entry is held, the check after 500 ms finds the uploader not ready, and the next check, 1,000 ms later, finds it ready. The entry is submitted about 1.5 seconds after the send, and its ct still ends in 10:00:00.

Now take 65 sends before the uploader is ready. Today none of them is submitted. With the new lines, the 65th addition pushes out the first entry, and entries 2 to 65 are submitted in that order once the uploader is ready. When the uploader is ready from the start, the queue holds only the entry just added, and send() submits it before returning, as it does now. No Handler is created in that case, because it is built lazily.

Some limits remain. Held entries live only in memory, so they are lost if the process dies before the uploader is ready. Writing them to disk would need a storage format and rules for expiry, which is more than this problem justifies. If the executor rejects a task, the exception still propagates as it does now, except that for a timed check it surfaces on the main thread. That should only happen if the executor is shut down while initialized is still true, and whether the uploader can get into that state has to be checked on its side.

The comments need to follow the behaviour. The header says that send() hands the entry to the executor, which is no longer the whole story, so it has to mention the holding. The remark in send() about dropping entries becomes false and goes away. Whoever writes a subclass should also know that createRequest() runs once per send and that the entry may be dispatched later, so that contract belongs on the method. Notes at ct and entryOf explain why a late hand-over does not alter the row.

A test should use a controllable uploader and a main looper whose clock it can advance. It should check that an entry sent before readiness is submitted exactly once after readiness without another send, that a later send puts the older entries first, and that ct and pn in the data match the values at send time. It should also cover the limit with 65 entries, and the restart of the checks by a new send after all seven have failed.

@@ -1,14 +1,17 @@
 /*
  * Gathers device and app values once, in the constructor, and adds them to each statistic entry
  * built through the protected entryOf. The subclass supplies the entry through createRequest(),
- * and send() marks it immediate and hands it to the uploader's executor. The common fields are
- * fixed at construction, so ct records when the object was made, not when it was sent.
+ * and send() marks it immediate and hands it to the uploader's executor. Entries sent before the
+ * uploader is initialized are held in memory, up to a limit, and handed over in order once it is.
+ * The common fields are fixed at construction, so ct records when the object was made, not when it
+ * was sent.
  */
 package app.advertising
 
 import advertisingid.AdvertisingIdHelper
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import android.telephony.TelephonyManager
@@ -24,6 +27,14 @@
 import java.util.Locale
 import java.util.TimeZone
 
+// The most entries held while the uploader is not initialized. Past this the oldest is given up.
+private const val MAX_HELD_ENTRIES = 64
+
+// The wait before the uploader is checked again doubles from the first value to the longest one.
+// After that the checks stop until the next send.
+private const val FIRST_CHECK_DELAY_MS = 500L
+private const val LONGEST_CHECK_DELAY_MS = 32_000L
+
 abstract class AdEventBase(context: Context) {
     /**
      * Written under the "pn" key by entryOf, and stays 0 unless it is set.
@@ -44,6 +55,7 @@
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
         // A fixed +8 offset is used whatever the device's time zone is.
         sdf.timeZone = TimeZone.getTimeZone("GMT+8")
+        // An entry held for the uploader keeps this time, however late it is handed over.
         ct = sdf.format(Date());
 
         pi = StatisticConfig.lazyInstance.value.userId
@@ -120,19 +132,21 @@
         }
     }
 
+    /**
+     * Builds the entry and hands it to the uploader, or holds it until the uploader is initialized.
+     * Held entries are lost if the process ends first.
+     */
     fun send() {
         val request = createRequest().apply {
             immediate = true
         }
-        val tracker = StatisticUploader.lazyInstance.value
-        // Before the uploader is initialized, the entry is dropped without retry or error.
-        if (tracker.initialized.get()) {
-            tracker.executorService.run {
-                submit(DispatchRunnable(request))
-            }
-        }
-    }
-
+        deliver(request)
+    }
+
+    /**
+     * Called once for each send, on the sending thread. The entry may be dispatched later, so it
+     * must not be changed after it is returned.
+     */
     abstract fun createRequest(): AdRequest
 
     /**
@@ -142,7 +156,8 @@
     }
 
     /**
-     * A statistic entry whose data is the row's fields plus the common ones.
+     * A statistic entry whose data is the row's fields plus the common ones. The data is turned
+     * into text here, so a later change of pn does not reach an entry that is still held.
      */
     protected fun entryOf(fields: JSONObject): AdRequest {
         // The passed object is changed in place, and any of these keys it already holds are
@@ -152,4 +167,62 @@
         return AdRequest().apply { data = fields.toString() }
     }
 
+    /**
+     * The entries of all events that wait for the uploader, oldest first.
+     */
+    private companion object {
+        // Guards held and checkScheduled, and keeps entries in order when several threads send.
+        private val lock = Any()
+        private val held = ArrayDeque<AdRequest>()
+        private var checkScheduled = false
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        fun deliver(entry: AdRequest) {
+            // Read outside the lock, so the uploader is never created while the lock is taken.
+            val tracker = StatisticUploader.lazyInstance.value
+            synchronized(lock) {
+                held.addLast(entry)
+                if (!releaseHeld(tracker)) {
+                    if (held.size > MAX_HELD_ENTRIES) {
+                        held.removeFirst()
+                    }
+                    if (!checkScheduled) {
+                        scheduleCheck(FIRST_CHECK_DELAY_MS)
+                    }
+                }
+            }
+        }
+
+        // Called with the lock taken. Returns false, keeping every entry, if the uploader is not ready.
+        private fun releaseHeld(tracker: StatisticUploader): Boolean {
+            if (!tracker.initialized.get()) {
+                return false
+            }
+            while (held.isNotEmpty()) {
+                tracker.executorService.submit(DispatchRunnable(held.removeFirst()))
+            }
+            return true
+        }
+
+        // Called with the lock taken.
+        private fun scheduleCheck(delayMs: Long) {
+            checkScheduled = true
+            mainHandler.postDelayed({ checkUploader(delayMs) }, delayMs)
+        }
+
+        private fun checkUploader(waitedMs: Long) {
+            val tracker = StatisticUploader.lazyInstance.value
+            synchronized(lock) {
+                checkScheduled = false
+                if (held.isEmpty() || releaseHeld(tracker)) {
+                    return
+                }
+                val nextDelay = waitedMs * 2
+                if (nextDelay <= LONGEST_CHECK_DELAY_MS) {
+                    scheduleCheck(nextDelay)
+                }
+            }
+        }
+    }
+
 }
